The feedback card fills its message texts and the rate, share and send-feedback button labels from the translation table only once, when the holder is created. RecyclerView reuses holders, so if the app's language changes while the list is alive, recycled feedback cards keep showing the old wording until they are thrown away and rebuilt. The holder should offer a public way to fill all its labels again from the current translations. Doing so must not touch the visible screen, the rating or the listeners. On creation the card must keep showing exactly the labels it shows today.

Right now the constructor does all the labelling inline at its end. It looks up three TextViews by id (request_feedback_msg, request_feedback_good_to_hear and can_we_make_better) and sets each one to Messages.translate of a fixed key. It then sets rateButton, shareButton and sendFeedbackButton to translated text as well. The three TextViews are never stored. They are cast, given text, and dropped. The header comment states this outright: all labels are filled from the translation table once, at creation.

That is fine for a view that lives as long as the text it shows, but a ViewHolder does not. The adapter creates the holder with new FeedbackViewHolder(itemView) and then binds it many times, assigning ratingListener, yesListener and the button click listeners on every bind. Listeners are refreshed per bind, but text is frozen per creation. If Messages starts returning different strings, any holder already in the pool keeps the strings from the moment it was built. Once the card has been inflated, nothing can bring it up to date, because the views holding the text are not even reachable from the holder any more.

What I want is a single public method, refreshLabels, that performs exactly the labelling the constructor does today. The constructor then calls it as its last step. The adapter, or anything else holding the holder, can call it again at bind time or after a language switch. Putting the labelling in one method keeps the key list in one place. Two copies of the six translate calls, one in the constructor and one in a refresher, would drift apart the next time someone adds a label.

To make that possible the three message TextViews have to become fields. I considered having refreshLabels take the root view and call findViewById again each time. The holder's itemView is available, so that would work. But it repeats the lookups on every bind, and it is out of step with the rest of the class, which looks up rateButton, shareButton, sendFeedbackButton and the screens once and keeps them. So I store helpfulText, goodToHearText and makeBetterText next to the other view fields. I keep them package-private like firstScreen and the other layouts, with a short comment saying why they are kept.

The order of assignments in the constructor matters a little. refreshLabels touches rateButton, shareButton and sendFeedbackButton as well as the new fields. So the call has to come after all of them are assigned, which is why it is the final statement, exactly where the inline setText calls were. Inside the method I keep the same order of setText calls as today. The keys stay character for character: "was_this_helpful", "rf_good_to_hear", "rf_can_we_make_better", "Rate", "m_Share" and "m_Send_feedback". A freshly created holder therefore ends up with the very same text as now. The rating bar colouring, the setRating(ResultsAdapter.defaultRating) call and the listener attachments earlier in the constructor are untouched.

The method deliberately does only text. It does not reset which of firstScreen, rateShareScreen or feedbackScreen is showing, and it does not reset the rating. It does not touch yesButton or noButton, which receive no translated text today, and that stays so. Resetting screen state on rebind would be a separate question, and mixing it in would make refreshLabels unsafe to call from a language-change hook while the user is partway through the card. Like any view mutation it has to run on the UI thread. That is where binding already happens, and I note it in the method's comment.

As an example, suppose a holder is created while Messages.translate("Rate") returns some string A. Later the table is switched so the same key returns B. With the present lines, rebinding that holder leaves rateButton showing A indefinitely. The same goes for the three messages, which cannot be reached at all. With the new lines, construction still shows A, since the constructor calls refreshLabels once. A later call to viewHolder.refreshLabels() sets rateButton and every other label to the current value, B. A second example is a fresh holder created after the switch: it shows B both before and after the change, because both versions read the table at construction.

The header comment becomes false as written, so I reword it to say the labels are filled at creation and can be filled again later. The adapter does not call the new method yet. Wiring it into the bind path is a natural follow-up in the adapter and lies outside this class. Nothing existing changes for callers: field names used by the adapter and the listener classes stay as they are, and all the uses keep compiling.

A test should inflate the card with a translation table in one state and assert the six labels. It should then change what Messages.translate returns for those keys, call refreshLabels, and assert all six labels now carry the new values. It should also check that the visible screen and the rating bar's value are the same before and after the call.

@@ -3,7 +3,8 @@
  * rate and share buttons on the second, and a send-feedback button on the third. The rating bar
  * and both answer buttons go through handlers that hold this holder. Those handlers switch screens
  * and then call the listeners the adapter stores on the holder when binding. All labels are filled
- * from the translation table once, at creation.
+ * from the translation table at creation, and can be filled again later through refreshLabels so a
+ * recycled card follows a change of language.
  */
 package com.a;
 
@@ -43,6 +44,13 @@
 	LinearLayout firstScreen;
 	LinearLayout rateShareScreen;
 	LinearLayout feedbackScreen;
+	/**
+	 * The message views whose text comes from the translation table. They are kept so that
+	 * {@link #refreshLabels()} can fill them again without looking them up.
+	 */
+	TextView helpfulText;
+	TextView goodToHearText;
+	TextView makeBetterText;
 
 	public FeedbackViewHolder(View b) {
 		super(b);
@@ -74,15 +82,26 @@
 				.findViewById(R.id.sec_screen_rate_share);
 		feedbackScreen = (LinearLayout) b.findViewById(R.id.third_screen_feedback);
 
-		((TextView) b.findViewById(R.id.request_feedback_msg)).setText(Messages
-				.translate("was_this_helpful"));
-		((TextView) b.findViewById(R.id.request_feedback_good_to_hear))
-				.setText(Messages.translate("rf_good_to_hear"));
-		((TextView) b.findViewById(R.id.can_we_make_better)).setText(Messages
-				.translate("rf_can_we_make_better"));
+		helpfulText = (TextView) b.findViewById(R.id.request_feedback_msg);
+		goodToHearText = (TextView) b
+				.findViewById(R.id.request_feedback_good_to_hear);
+		makeBetterText = (TextView) b.findViewById(R.id.can_we_make_better);
+
+		refreshLabels();
+	}
+
+	/**
+	 * Fills every label of the card from the translation table. The constructor calls this once;
+	 * the adapter may call it again when binding, so that a holder created before the language
+	 * changed shows the current translations. It only sets text and leaves the visible screen,
+	 * the rating and the listeners as they are. Must run on the UI thread.
+	 */
+	public void refreshLabels() {
+		helpfulText.setText(Messages.translate("was_this_helpful"));
+		goodToHearText.setText(Messages.translate("rf_good_to_hear"));
+		makeBetterText.setText(Messages.translate("rf_can_we_make_better"));
 		rateButton.setText(Messages.translate("Rate"));
 		shareButton.setText(Messages.translate("m_Share"));
 		sendFeedbackButton.setText(Messages.translate("m_Send_feedback"));
-
 	}
 }
